The six quick-amount chips on the half sangam screen (5, 10, 20, 50, 100, 500) each repeat the same three steps inline in the click handler. Each one sets the amount, moves the cursor to the end and clears the amount error. The cursor step is written the long way: it goes through the static selection helper and converts the editable to a string just to get its length. This repetition is hard to read, and a future change could easily update one chip and miss the others. Chip behaviour must stay exactly the same.

Today every quick-amount case in onClick runs the same three lines. First, amountEditText.setText with the chip's value. Second, Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length()). Third, amountEditText.setError(null). Only the literal differs between the cases: "5", "10", "20", "50", "100" and "500". That makes eighteen nearly identical lines. The only comments explaining why the cursor moves and why the error clears sit on the five chip, and the other five cases have no explanation.

The cursor line is the awkward part. It reaches for the static android.text.Selection helper and passes in the field's editable. Then it builds a String from that same editable only to measure it. EditText already offers setSelection(int), which places the cursor on its own text, and TextView.length() returns the text's length without copying it. Together they do the same thing in one short, readable call.

I want each chip to say only what differs, which is its value. So I am adding a small private method that takes the amount string and runs the three steps. Its doc comment carries the explanations that now sit on the five case: the chip replaces rather than adds, the cursor goes to the end so more typing appends, and an earlier "amount invalid" error is cleared. Each case then becomes a single call with its literal, followed by the existing break. The case labels, their order and the other branches of the switch stay as they are.

I considered two other options. One was mapping view ids to amounts in a table. The other was reading the value from the chip's own label text. The map adds indirection for only six fixed entries. Reading the label would tie the amount to display text, which could be localised or formatted differently. Keeping an explicit literal at each case keeps the value next to the id it belongs to, and the switch already dispatches on those ids.

Once the cursor call goes through EditText, nothing else in the file uses android.text.Selection, so its import has to go. If I left it in, it would only be an unused-import warning, but there is no reason to keep it.

The behaviour is unchanged. Say the amount field holds "37" with an error showing from a failed add, and the user taps the ten chip. Today the field becomes "10", Selection.setSelection puts the cursor at index 2 (the length of "10"), and the error is cleared. After the change, setText("10") runs, then setSelection(amountEditText.length()) also puts the cursor at 2, then setError(null) clears the error. The result is identical. For the 500 chip on an empty field, both versions give the text "500" with the cursor at 3 and no error. EditText.setSelection(int) delegates to the same Selection call on the field's own text. So the only differences are that no intermediate String is built and the editable is looked up once instead of twice.

There are a few edge cases. setText fires the amount field's watchers exactly as before, but in this screen only the number field and the second patti field have watchers, so the amount field's focus behaviour does not change. The index passed to setSelection is read after setText, so it always matches the new text and can never run past the end. The helper touches only amountEditText. It does not change the bid list, the total or the alternating-table flag, just as the inline lines did not.

A test should tap each of the six chips after putting arbitrary text and an error into the amount field. For each chip it should assert three things: the field's text equals the chip's value, the selection start and end both equal that text's length, and getError() returns null. One more case should tap a chip and then add a bid, to confirm the amount is still picked up unchanged from the field.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -351,43 +350,28 @@
                 break;
 
             case R.id.five_layout:
-                // Each quick-amount chip replaces the amount with a fixed value rather than adding
-                // to it.
-                amountEditText.setText("5");
-                // Puts the cursor after the new text so further typing appends to it.
-                Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length());
-                // Clears any "amount invalid" error left by an earlier failed add.
-                amountEditText.setError(null);
+                // Each quick-amount chip only differs by its value; setQuickAmount does the rest.
+                setQuickAmount("5");
                 break;
 
             case R.id.ten_layout:
-                amountEditText.setText("10");
-                Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length());
-                amountEditText.setError(null);
+                setQuickAmount("10");
                 break;
 
             case R.id.twenty_layout:
-                amountEditText.setText("20");
-                Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length());
-                amountEditText.setError(null);
+                setQuickAmount("20");
                 break;
 
             case R.id.fifty_layout:
-                amountEditText.setText("50");
-                Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length());
-                amountEditText.setError(null);
+                setQuickAmount("50");
                 break;
 
             case R.id.hundred_layout:
-                amountEditText.setText("100");
-                Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length());
-                amountEditText.setError(null);
+                setQuickAmount("100");
                 break;
 
             case R.id.fiveHundred_layout:
-                amountEditText.setText("500");
-                Selection.setSelection(amountEditText.getEditableText(), amountEditText.getEditableText().toString().length());
-                amountEditText.setError(null);
+                setQuickAmount("500");
                 break;
 
             case R.id.submitButton:
@@ -404,6 +388,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a quick-amount chip's value into the amount field, replacing what was typed rather than
+     * adding to it. The cursor goes after the new text so further typing appends to it, and any
+     * "amount invalid" error left by an earlier failed add is cleared.
+     */
+    private void setQuickAmount(String amount) {
+        amountEditText.setText(amount);
+        amountEditText.setSelection(amountEditText.length());
+        amountEditText.setError(null);
     }
 
     // Digits must not descend; zeros at the end count as the highest digit
